The helper answers the forward question: from a province, pick a city, then a carrier and prefix, and you get that city's 7-digit segments. It cannot answer the reverse question. Given a phone number, nothing tells you which city, province and carrier it belongs to. The numbers queued in the import table cannot be located either.

Please add a public lookup that takes a number as users write it, with spaces, dashes or a +86/0086 prefix, and returns its city, province and carrier. It should return nothing when the number cannot be read or is not in the data. Please also add a way to locate every queued import number in queue order, so imported lists can be checked before use.

The helper already holds the three tables needed to place a number. telTable rows carry headnum3, headnum7, city and Carrieroperator. provinceTable maps each city to its province. The public methods, though, only walk downward. getProvinces returns the province–city tree, getCarriers takes a city name, and getSegments takes city, prefix and carrier code to list 7-digit segments. No method accepts a number. A caller holding "13512345678" would have to walk every province and city and call getSegments for each, which is absurd. The import queue in tempinfo is no better off: getImportTels hands back raw strings with no location information at all.

The reverse lookup is a direct query. The first seven digits of an eleven-digit mobile number are exactly what getSegments returns as the segment number, so a telTable query on headnum7 with that prefix yields the city and the Carrieroperator code. A second query on provinceTable by city yields the province. I put the province lookup in a small private method placed next to the other province helpers. It is a separate concern, and the per-number lookup stays readable that way.

I follow the conventions the file already uses for these tables. getSegments binds string arguments in the SQL selection and then compares the trimmed column values in Java, and every string read from the lookup tables is trimmed before use. The new queries do the same. The selection is "headnum7=?", and a row is accepted only when its trimmed headnum7 and headnum3 equal the prefixes cut from the number. On the province side, a row is accepted only when its trimmed city equals the city found. If the data ever carries padded values, the SQL filter behaves no differently from the existing methods. I do not try to be cleverer than getSegments here, because a LIKE or a trim inside SQL would make this method disagree with the forward lookups on the same data.

For the return type I considered reusing IspInfo or ZoneInfo. IspInfo stores the city in its name field, which is already a confusing convention in getCarriers. ZoneInfo only knows a province and its cities. Neither can carry province, city, carrier code and prefixes at once. The file already builds per-row data as a Map<String, Object>, using the keys "province", "city", "headnum3" and "isp" in getProvinces and getCarriers. Returning the same kind of map, with those same keys plus "headnum7" and the normalised "number", keeps one vocabulary across the class and needs no new model type. "isp" holds an Integer, exactly as the temporary maps in getCarriers do. "province" may be null when a city has no row in provinceTable; the number was still found, so I still return the map rather than nothing.

Input normalisation is the part users will notice most, so it gets its own private static method. It keeps only the characters '0' to '9'. It then strips a leading "86" when thirteen digits remain, or a leading "0086" when fifteen remain, and accepts the result only if it has exactly eleven digits and starts with '1'. Anything else gives null, and lookupNumber then returns null without touching the database. Because every valid mobile number begins with 1, a thirteen-digit string starting with 86 cannot be a bare local number, so stripping it is safe. A null argument also gives null, since the method has to decide something for every input it parses.

Two examples show the new behaviour. For "+86 135-1234-5678" the digits are "8613512345678", thirteen long and starting with "86". They become "13512345678", so headnum3 is "135" and headnum7 is "1351234". If telTable has a row with headnum7 1351234, headnum3 135, city 广州 and Carrieroperator 1, the result maps "city" to 广州, "isp" to 1, "headnum3" to 135, "headnum7" to 1351234 and "number" to 13512345678, and "province" holds whatever provinceTable lists for 广州. For "12345" only five digits remain, so the result is null. Today neither input can be answered by any method of the helper.

If telTable holds several rows for one segment, lookupNumber takes the first row whose prefixes match and stops. A segment belongs to one place and carrier in this data model, so a second match would most likely be a duplicate. The province lookup also stops at its first matching row.

For the queue, the new locating method reads importTel from tempinfo ordered by "id ASC". That is the same order deleteFirstTempRows uses when it trims the oldest rows. So the first n located entries are exactly the n rows a later deleteFirstTempRows(n) would remove, which is what a caller processing the queue in batches needs. getImportTels has no ORDER BY, and I leave it alone. Its result order is something existing code and a test already rely on, and this task does not ask to change it.

The locating method first collects all the strings and closes the cursor, and only then runs the per-number lookups. Nesting cursors on the same SQLite handle would probably work, but collecting first keeps a single cursor open at a time, which matches the style of every other method here. Each entry in the result always carries "importTel" with the raw queued string, nulls included. A number that lookupNumber cannot place contributes a map with only that key, so the list length always equals the queue length and positions line up with ids. An unreadable or unknown number therefore shows up as an entry whose "city" is absent, and is not silently dropped. An empty queue gives an empty list.

What a test should pin down follows from that. Normalisation needs its own cases: a plain eleven-digit number, one with spaces and dashes, one with +86, one with 0086, a ten-digit string, a twelve-digit string starting with 86, and a string of eleven digits starting with something other than 1. The last three must all give null. Against the bundled data, a number whose first seven digits appear in a getSegments result for some city, prefix and carrier should come back with that same city, prefix and carrier code. That cross-check ties the two directions together. For the queue, insert "a", a known number, and an unknown eleven-digit number starting with 1. Expect three entries in insertion order: the first and last with only importTel, the middle one fully populated. Then call deleteFirstTempRows(1) and check that the first located entry is now the known number.

Nothing existing changes. getProvinces, getCarriers, getSegments and the tempinfo methods keep their signatures, queries and output. The new public methods are additions, and the helpers they use are private. The locating method reads tempinfo, so like getImportTels it expects createTempTable or recreateTempTable to have run. On a dropped table the query fails the same way getImportTels already would. I do not guard that differently from the existing reader.

Finally, the class header currently says the lookups narrow the data from province down to segments and describes only the tempinfo maintenance methods. It needs a sentence saying that a number can now be resolved in the other direction and that the queue can be located in id order. That keeps the comment an accurate summary of what the class offers.

@@ -6,6 +6,9 @@
  * 7-digit segments. The province and carrier lookups copy the cursor rows into temporary maps
  * first, then group them in a second pass using linear-search helpers. The tempinfo methods
  * create, reset, fill, read, count and trim a queue of import numbers ordered by autoincrement id.
+ * lookupNumber goes the other way: it normalises a written number (digits only, +86/0086 removed),
+ * finds its 7-digit segment in the tel table and returns city, province, carrier and prefixes.
+ * locateImportTels applies that lookup to every queued import number in id order.
  */
 package com.obteren.db;
 
@@ -144,6 +147,31 @@
 			}
 		}
 		return index;
+	}
+
+	// 根据市名查找所属省份，找不到时返回null
+	private String findProvinceOfCity(String city) {
+		if (city == null)
+			return null;
+		String province = null;
+		Cursor cursor = dbManager.getDatabase("teldata.db").query(
+				provinceTable, new String[] { "province", "city" }, "city=?",
+				new String[] { city }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					if (city.equals(cursor.getString(
+							cursor.getColumnIndex("city")).trim())) {
+						province = cursor.getString(
+								cursor.getColumnIndex("province")).trim();
+						break;
+					}
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+		return province;
 	}
 
 	// 根据市名获取运营商与号段
@@ -274,6 +302,50 @@
 		return list;
 	}
 
+	// 根据号码查询归属地与运营商，号码无法识别或不在库中时返回null
+	public Map<String, Object> lookupNumber(String tel) {
+		// Keys follow the per-row maps above: "number", "headnum3", "headnum7", "city", "isp"
+		// (Integer) and "province", which is null when the city has no province row.
+		String number = normalizeNumber(tel);
+		if (number == null)
+			return null;
+		String headnum3 = number.substring(0, 3);
+		String headnum7 = number.substring(0, 7);
+		Map<String, Object> result = null;
+		Cursor cursor = dbManager.getDatabase("teldata.db").query(
+				telTable,
+				new String[] { "headnum3", "headnum7", "city",
+						"Carrieroperator" }, "headnum7=?",
+				new String[] { headnum7 }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					// The first row whose trimmed prefixes match is taken.
+					if (headnum7.equals(cursor.getString(
+							cursor.getColumnIndex("headnum7")).trim())
+							&& headnum3.equals(cursor.getString(
+									cursor.getColumnIndex("headnum3")).trim())) {
+						result = new HashMap<String, Object>();
+						result.put("number", number);
+						result.put("headnum3", headnum3);
+						result.put("headnum7", headnum7);
+						result.put("city", cursor.getString(
+								cursor.getColumnIndex("city")).trim());
+						result.put("isp", cursor.getInt(cursor
+								.getColumnIndex("Carrieroperator")));
+						break;
+					}
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+		if (result != null)
+			result.put("province",
+					findProvinceOfCity((String) result.get("city")));
+		return result;
+	}
+
 	// 创建表
 	public void createTempTable() {
 		// IF NOT EXISTS makes this harmless to repeat; existing rows are kept.
@@ -343,6 +415,35 @@
 		}
 
 		return importTels;
+	}
+
+	// 获取临时表中每个号码的归属地，按id顺序返回
+	public List<Map<String, Object>> locateImportTels() {
+		// Every entry carries "importTel" with the raw queued value; numbers that cannot be
+		// placed have no other keys, so the list always matches the queue length and order.
+		List<Map<String, Object>> located = new ArrayList<Map<String, Object>>();
+		List<String> tels = new ArrayList<String>();
+		Cursor cursor = dbManager.getDatabase("teldata.db").query(tempTable,
+				new String[] { "importTel" }, null, null, null, null, "id ASC");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					tels.add(cursor.getString(cursor
+							.getColumnIndex("importTel")));
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+		for (int i = 0, size = tels.size(); i < size; i++) {
+			String tel = tels.get(i);
+			Map<String, Object> info = lookupNumber(tel);
+			if (info == null)
+				info = new HashMap<String, Object>();
+			info.put("importTel", tel);
+			located.add(info);
+		}
+		return located;
 	}
 
 	// 获取表中记录条数
@@ -360,4 +461,25 @@
 		return count;
 
 	}
+
+	// 号码规整：只保留数字并去掉国家码，返回以1开头的11位号码，无法识别时返回null
+	private static String normalizeNumber(String tel) {
+		if (tel == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0, len = tel.length(); i < len; i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		} else if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		if (number.length() != 11 || number.charAt(0) != '1')
+			return null;
+		return number;
+	}
 }
